On the name-entry screen, a name can only be submitted by tapping the confirm button. The keyboard's Done key never submits it, so someone who has just finished typing has to reach for the button. Done should submit the name exactly as the button does, but only while the button is enabled. The keyboard should offer Done on this field.

The only code that hands the name to `nameCallback` sits in the click listener of `binding.confirmButton`. It reads `binding.nameInput.text`, invokes the callback and hides the keyboard. Nothing there reacts to an editor action from `nameInput`, so a Done key press gets only the platform's default handling, which for Done closes the keyboard. With "Ali" in the field and the button enabled, pressing Done delivers nothing, and the user still has to tap the button to send "Ali".

I want both triggers to do the same work, so I move the two statements from the click listener into a local function, `confirmName`, in the same method, where `inputMethodManager` is already in scope. The click listener and a new editor action listener both call it. Calling `performClick` on the button from the editor listener would also work, but `performClick` does not check `isEnabled`, so the check would be needed anyway, and a keyboard event would then pass for a tap. The order inside `confirmName` stays callback first, then hiding the keyboard, so the button behaves as it does today, including when no callback is set.

The rule for when a name is acceptable already shows up as the button's enabled state, which the text watcher maintains. I read `binding.confirmButton.isEnabled` in the listener instead of repeating a length comparison, because a second copy could drift from the first. With "Ali", the listener calls `confirmName`, the callback receives "Ali", and the listener returns true. With "Al", which is below the three characters that enable confirm, the callback is not invoked and the listener returns false. The default handling then still closes the keyboard, as it does now.

The field also has to offer Done. I do not know which action its layout asks for, so I set it in code. Overwriting `imeOptions` entirely would discard any flags the layout sets, so I clear only the bits covered by `IME_MASK_ACTION` and then put in `IME_ACTION_DONE`. If the field were multi-line, the keyboard would probably show Enter instead of Done. A name field is most likely single-line, but that still has to be checked in the layout. Enter on a physical keyboard can reach the listener as `IME_NULL` instead of Done. I leave that case alone, since the listener returns false for every action other than `IME_ACTION_DONE`.

A test should send `IME_ACTION_DONE` with "Ali" in the field and expect exactly one callback with "Ali", then do the same with "Al" and expect none. It should also check that another action, such as `IME_ACTION_NEXT`, does not confirm, that tapping the button still delivers the current text, and that Done without a callback only hides the keyboard. The class comment speaks only of the click when it describes a missing callback, so it needs to cover the Done key as well.

@@ -2,8 +2,9 @@
  * Shows a name-entry screen. It logs that the screen was shown, asks the view model to load a
  * stored name, and writes the formatted result into the input when the name LiveData emits. A text
  * watcher turns the confirm button on or off as the text changes. On confirm, the current text
- * goes to the callback from setNameCallback and the keyboard is hidden. If no callback has been
- * set, the click only hides the keyboard.
+ * goes to the callback from setNameCallback and the keyboard is hidden. The keyboard's Done key
+ * confirms in the same way while the button is on. If no callback has been set, confirming only
+ * hides the keyboard.
  */
 package com.cyreza.presentation.preferences.name
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.cyreza.android.stg.R
@@ -67,11 +69,29 @@
             }
         })
 
-        binding.confirmButton.setOnClickListener {
-            // Reads the field at click time, so whatever the user typed is sent, not just the
+        fun confirmName() {
+            // Reads the field at confirm time, so whatever the user typed is sent, not just the
             // loaded name.
             nameCallback?.invoke(binding.nameInput.text.toString())
             inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        }
+
+        binding.confirmButton.setOnClickListener { confirmName() }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.nameInput.imeOptions =
+            (binding.nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // The button state decides whether Done may confirm, so both follow the same rule.
+        // Otherwise the key keeps its default behavior.
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.confirmButton.isEnabled) {
+                confirmName()
+                true
+            } else {
+                false
+            }
         }
 
         // The watcher is registered before this, so a loaded name of three or more characters
